A single bad piece in the "params" request parameter spoils more than itself. An entry with nothing before the comma, or with a field id too large for an int, ends parsing with a NumberFormatException, although entries with unusable ids are meant to be skipped. Likewise, when one value cannot be written to the quick-search history, every value after it is silently left out.

A bad entry should be skipped and the remaining ones still searched. A value that cannot be recorded should cost only its own history entry, with the failure still printed.

The two faults share a shape: the code deals with a list of independent pieces, and trouble with one piece ends the work for all the others. In loadAllParameters the pieces are the entries of "params"; in saveThisSearch they are the values of each criterion. In both places the intent is already more tolerant than the behaviour, because the comment on loadAllParameters promises that entries with unusable ids are skipped.

The parsing fault sits in the gap between the check and the conversion. The id is everything before the first comma, and it is accepted when it is not "undefined" and StringUtils.isNumeric says yes. It then goes to new Integer. The two do not agree on what a number is: in the commons-lang 2 line, isNumeric returns true for an empty string, and it looks only at digits, never at magnitude. So an empty id and an oversized id both pass the check and then fail the conversion.

Take ",x;12,a". For the first entry the comma is at position 0, which is not -1, so the id is the empty string. It is not "undefined", isNumeric accepts it, and new Integer("") throws NumberFormatException, so field 12 is never reached. With the new lines the empty id yields null, the entry is passed over, and the result holds field 12 with the value a. "99999999999,x;12,a" goes the same way today, because eleven digits do not fit an int, and it gives the same result afterwards.

I want one answer to the question of whether an id is usable, so the check and the conversion belong together in a small parseFieldId that returns the Integer or null. Testing for an empty string next to isNumeric would cure only the first example and leave the overflow. Dropping isNumeric and relying on the conversion alone would be too loose the other way, since Integer.valueOf takes a leading minus sign and ids like "-5" are skipped today. Keeping isNumeric in front and catching NumberFormatException behind it leaves those ids rejected and closes both gaps.

The separate comparison with "undefined" becomes unnecessary, as isNumeric already rejects letters. I still name that id in the comment, because it is evidently a value the page can send. Once the id is an Integer, cf.setId can take it directly instead of building it again from text.

The history fault is about where failure is contained. For a domain field the stored text comes from getElementFromCode(...).getElement(), which probably fails with a NullPointerException when the code has no element in the current language. The comment says any exception is printed and swallowed, but nothing inside the loop body catches it, so it leaves the loops over values and criteria altogether. Suppose a domain field has values a, b and c, and b has no element. Today a is stored, b throws, and c is lost, together with every later criterion. With a try around the lookup and the save, b is printed and c is stored.

I put that try inside the condition, around the work that can realistically fail, and leave the tests for fields 107, 116 and 115 alone. Those only compare an id and a string. Checking the looked-up element for null would be narrower, but it would not help when QuickSearch.saveThisSearch itself fails for one value. Storing the raw code as a substitute is also tempting, yet the comment states that the element text is stored and not the code, so that would put a different sort of text in the history.

There is a cost to accept. If the history storage is down entirely, each value is now attempted and each failure prints its own stack trace, where today the first failure ends the matter. For the handful of values a search carries this seems tolerable, and the search outcome stays independent of it. I keep printStackTrace because that is how this method reports failures already.

One consequence deserves attention. A "params" made up only of a bad entry, such as ",x", now yields an empty criteria collection instead of an exception. That is exactly what "undefined,x" on its own already produces, so it is no new state for whatever consumes the collection, but how an empty collection is searched still has to be checked. The comments need to follow the behaviour too: the one on loadAllParameters should mention empty and oversized ids, and the one on saveThisSearch should say that a failure costs only the value concerned.

Tests should pin the parser first: ",x;12,a" and "99999999999,x;12,a" each give only field 12 with a, "undefined,x;12,a" and "-5,x;12,a" do the same as before, and 2147483647 is still accepted as an id while 2147483648 is skipped. For the history, a criterion whose middle value cannot be resolved should leave the values on either side recorded with the same success flag, and a following criterion should be recorded as well.

@@ -150,7 +150,8 @@
      * user's name, the field id as text and the success flag. Values "Any" for fields 107 and 116
      * and "#" for field 115 are skipped. For domain fields the stored text is the element for that
      * code in the current language, not the code itself. Any exception is printed and swallowed,
-     * so a failed save never changes the search outcome.
+     * so a failed save never changes the search outcome. A value that cannot be looked up or saved
+     * loses only its own entry; the values and criteria after it are still written.
      */
     private void saveThisSearch(int success, HttpServletRequest req)
     {
@@ -174,16 +175,24 @@
                         && !((cfc.getCustomFieldId() == 116) && (tmpValue.equals("Any")))
                         && !((cfc.getCustomFieldId() == 115) && (tmpValue.equals("#"))))
                     {
-                        if (cfc.getCustomField() instanceof DomainCustomField)
+                        try
                         {
-                            DomainCustomField dCF = (DomainCustomField) cfc.getCustomField();
-
-                            DomainValues dv = dCF.getDomainValues();
-
-                            tmpValue = dv.getElementFromCode(tmpValue, RM.getLanguage()).getElement();
+                            if (cfc.getCustomField() instanceof DomainCustomField)
+                            {
+                                DomainCustomField dCF = (DomainCustomField) cfc.getCustomField();
+
+                                DomainValues dv = dCF.getDomainValues();
+
+                                tmpValue = dv.getElementFromCode(tmpValue, RM.getLanguage()).getElement();
+                            }
+
+                            QuickSearch.saveThisSearch(tmpValue, engine.getUserName(), cfc.getCustomFieldId()+"", success);
                         }
-
-                        QuickSearch.saveThisSearch(tmpValue, engine.getUserName(), cfc.getCustomFieldId()+"", success);
+                        catch (Exception e)
+                        {
+                            // Only this value is lost, the remaining ones are still recorded.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -239,7 +248,8 @@
      * For example, "12,a-b;13,x" gives field 12 with [a, b] and field 13 with [x], and since
      * StringTokenizer drops empty pieces, "a--b" also gives [a, b]. When the request's "operation"
      * is "cfdate", "-" is replaced by "@" and the text stays one value, so "20,x-y" gives [x@y].
-     * Entries without a comma, or with id "undefined" or a non-numeric id, are skipped. A missing
+     * Entries without a comma, or with an id that parseFieldId does not accept ("undefined", empty,
+     * non-numeric or too large), are skipped and the others are still read. A missing
      * "params" makes the StringTokenizer constructor throw NullPointerException.
      */
     private CustomFieldCriteriaCollection loadAllParameters(HttpServletRequest req)
@@ -251,13 +261,13 @@
             String searchParam = params.nextToken();
             int separator = searchParam.indexOf(',');
             if (separator != -1){
-                String cfId = searchParam.substring(0, separator);
-                if(!cfId.equals("undefined") && StringUtils.isNumeric(cfId))
+                Integer cfId = parseFieldId(searchParam.substring(0, separator));
+                if(cfId != null)
                 {
                     // Only this object's id reaches the criteria; the type and domain name set on
                     // it go no further here.
                     DomainCustomField cf = new DomainCustomField();
-                    cf.setId(new Integer(cfId));
+                    cf.setId(cfId);
                     cf.setType("Domain");
                     cf.setDomainName("se.c2.business.customfield.ElementCollection");
                     String cfv = searchParam.substring(separator + 1);
@@ -282,4 +292,26 @@
         }
         return searchParams;
     }
+
+    /**
+     * Returns the field id written in the given text, or null when the text is no usable id.
+     * Only plain digits are accepted, so "undefined" and signed numbers give null.
+     */
+    private Integer parseFieldId(String text)
+    {
+        if (!StringUtils.isNumeric(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // isNumeric also accepts an empty text and numbers too large for an int.
+            return null;
+        }
+    }
 }
